The subject detail screen is opened by building an Intent by hand and filling it with bare string keys ("mode", "cate", "name", "img") that only this screen knows how to read. Every place that opens it must repeat those literals exactly, and a typo fails silently: the screen just loads with a null category or no title. Launching it from a context that is not an activity also needs an extra flag that callers must remember. Opening the screen should take one documented call that carries the category, title, header image and mode, while existing hand-built intents keep working.

Right now the screen's inputs are defined only by what onCreate happens to read. It calls getIntExtra("mode", 1) and then getStringExtra with "cate", "name" and "img", storing the results in mode, category, name and imageUrl. Those keys are string literals in the middle of onCreate, with nothing public that names them. The banner click listener builds an Intent targeting SubjetDetailActivity.class, and it probably fills in those same literals itself. That is the weakness: the contract between launcher and screen lives in two places as loose strings.

The failure this invites is quiet. If a caller writes "category" instead of "cate", getStringExtra returns null, category is null, and that null goes straight into the AlbumBooksTask thread. The screen shows its loading view and whatever the task does with a null category, with no error at the point where the mistake was made. A missing "name" leaves titleView with its layout default, because the title is only set when name is not null. Nothing points the developer back to the bad key.

What I want is for the screen to publish its own launch contract. I will expose the four keys as public constants, EXTRA_MODE, EXTRA_CATEGORY, EXTRA_NAME and EXTRA_IMAGE. Next to them goes DEFAULT_MODE, which holds the 1 that onCreate uses today as the fallback for mode. onCreate then reads through those constants instead of the literals. Their values stay exactly "mode", "cate", "name" and "img". Any intent built by hand today, including the banner listener's, goes on producing the same fields, so nothing a current caller passes changes meaning.

On top of the constants I add two static entry points. createIntent(context, category, name, imageUrl, mode) builds the Intent for SubjetDetailActivity.class and fills all four extras. start(context, category, name, imageUrl, mode) calls it and then startActivity. I keep mode as an explicit parameter instead of adding a convenience overload without it. The screen has only one fallback value, and callers that want the default can pass DEFAULT_MODE, which keeps the surface small.

start also handles the launch flag. When the context passed in is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. The helper checks context instanceof Activity and adds the flag only when it is missing, so an ordinary launch from an activity keeps its normal task behaviour. This needs an import of android.app.Activity, which the file does not have yet.

I considered the other direction, having each caller keep building its own Intent and only sharing the constants. That removes the typo risk but leaves the new-task flag and the full set of extras for every caller to remember. A factory method on the screen itself is the usual Android idiom and keeps the knowledge where onCreate reads it. I am not moving the banner listener over here. It keeps compiling and behaving the same, and converting it can be a separate, local step.

Null values need a look. createIntent passes category, name and imageUrl to putExtra even when they are null. That stores a null String extra, and getStringExtra returns null for it, which matches an absent extra. So a null name still leaves the title untouched, and a null imageUrl still reaches the message handler as null, exactly as today. I do not add validation of category here. Deciding what the screen should do without one is a different question from how it is launched.

The odd read of getStringExtra with an empty key into extra stays as it is. It is not part of the contract I am documenting. Nothing in this work should depend on it or change it.

Here is an example. A caller invokes start(context, "12", "Classics", "http-image", SubjetDetailActivity.DEFAULT_MODE) from an activity. The resulting intent carries mode=1, cate="12", name="Classics" and img="http-image" with no extra flags. onCreate reads mode 1, category "12" and title "Classics", then starts AlbumBooksTask with "12", the same as a hand-built intent with those literals gives today. The same call from an application context produces the same extras plus FLAG_ACTIVITY_NEW_TASK, where a hand-built intent without the flag would fail to start.

Now take an intent that has no "mode" extra at all. Today getIntExtra("mode", 1) yields 1. With the change it becomes getIntExtra(EXTRA_MODE, DEFAULT_MODE), which is getIntExtra("mode", 1) and still yields 1. The same holds for a legacy intent that carries only "cate": category is read and name and imageUrl are null before and after.

A test should pin down that createIntent targets SubjetDetailActivity and sets each of the four extras under the documented keys, and that the key constants keep their current string values so old launchers stay compatible. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves the flags alone for an activity. Finally, a round trip through onCreate should show that an intent from createIntent yields the same mode, category, name and imageUrl fields as an equivalent hand-built one.

@@ -1,5 +1,6 @@
 package com.lorribex.mr.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows the books of one subject. Open it with {@link #start} or
+ * {@link #createIntent}; the extras it reads are the EXTRA_* keys below.
+ */
 public class SubjetDetailActivity extends BaseActivity implements android.view.View.OnClickListener{
+	
+	 /** Intent extra (int) selecting the display mode, {@link #DEFAULT_MODE} when absent. */
+	 public static final String EXTRA_MODE = "mode";
+	 /** Intent extra (String) with the category whose books are loaded. */
+	 public static final String EXTRA_CATEGORY = "cate";
+	 /** Intent extra (String) with the title shown in the header. */
+	 public static final String EXTRA_NAME = "name";
+	 /** Intent extra (String) with the url of the header image. */
+	 public static final String EXTRA_IMAGE = "img";
+	 /** Mode used when the intent carries no {@link #EXTRA_MODE}. */
+	 public static final int DEFAULT_MODE = 1;
 	
 	 int mode;
 	 Album album;	 
@@ -45,6 +61,29 @@
 		 activity.imageLoader.display(url, view, activity.context, new SubjectDetailImageCallback(activity, view), 100);
 	 }
 	 
+	 /**
+	  * Builds an intent that opens this screen for the given category.
+	  */
+	 public static Intent createIntent(Context context, String category, String name, String imageUrl, int mode){
+		 Intent intent = new Intent(context, SubjetDetailActivity.class);
+		 intent.putExtra(EXTRA_MODE, mode);
+		 intent.putExtra(EXTRA_CATEGORY, category);
+		 intent.putExtra(EXTRA_NAME, name);
+		 intent.putExtra(EXTRA_IMAGE, imageUrl);
+		 return intent;
+	 }
+	 
+	 /**
+	  * Opens this screen; works from an activity as well as from any other context.
+	  */
+	 public static void start(Context context, String category, String name, String imageUrl, int mode){
+		 Intent intent = createIntent(context, category, name, imageUrl, mode);
+		 if(!(context instanceof Activity)){
+			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 }
+		 context.startActivity(intent);
+	 }
+	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -55,10 +94,10 @@
 		this.toastDialog = new ToastDialog(context);
 					
 		Intent intent = this.getIntent();
-		this.mode = intent.getIntExtra("mode", 1);
-		this.category = intent.getStringExtra("cate");
-		this.name = intent.getStringExtra("name");
-		this.imageUrl = intent.getStringExtra("img");
+		this.mode = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+		this.category = intent.getStringExtra(EXTRA_CATEGORY);
+		this.name = intent.getStringExtra(EXTRA_NAME);
+		this.imageUrl = intent.getStringExtra(EXTRA_IMAGE);
 		this.extra = intent.getStringExtra("");		
 		
 		this.listView = (ListView)findViewById(R.id.listView);
